When the view-solution button state changes, the collector updates the button, the explanation web view and the underline, but the calling fragment learns nothing about it. A screen that wants to scroll to the explanation, or pause something while it is open, would have to collect the same flow a second time.

Let callers optionally pass a callback as the last argument that says whether the explanation is visible. It should fire for the first known state and then only when visibility really changes, not again because collection restarts with the lifecycle. Existing calls must keep working unchanged.

collectViewSolutionButtonOnLifecycle is a single expression: it calls owner.repeatOnLifecycle, switches to Dispatchers.Main.immediate and handles each state from the flow in a when. Nothing follows that when, and the parameters are only owner, minActiveState, flow and binding. A state is therefore applied to the views and then forgotten, so a caller that wants to react to the explanation opening has no hook here.

The caller could collect the same flow separately, but then the order between its reaction and the view updates would depend on how the two collectors are scheduled. A callback invoked from this collector, after the when has finished, gives a firm order: the views have already been told their new visibility. Layout has probably not run yet at that moment, so a caller that scrolls may still need to post its work. I make the callback the last parameter with an empty default, so calls with four arguments still compile, and a caller that wants the callback can use trailing lambda syntax.

The main design question is when to call it. repeatOnLifecycle cancels its block when the owner drops below minActiveState and runs it again when the owner comes back. If the flow replays its latest value, as a state flow does, the same state arrives again after every return to the screen. Calling back on every emission would make a caller scroll again each time the user comes back from another app. I therefore remember the last visibility reported, and that variable has to live outside the repeatOnLifecycle block, because inside it every restart would reset it. This is why the function needs a block body instead of an expression body. repeatOnLifecycle returns Unit, so the result type stays the same.

The remembered value is a nullable Boolean that starts as null. Starting from false would swallow the first report whenever the explanation begins closed, and the caller would then have to assume an initial value. With null, the first known state is always reported, whichever way it goes. A fresh call to the function, for example after the fragment's view is recreated, starts from null again, which is right because the new views need their first report too.

Take the emissions Hidden, Collapsed, Expanded, then a stop and a start that delivers Expanded once more. At present the caller hears nothing for any of them. With the callback it receives false for Hidden, nothing for Collapsed because visibility is still false, true for the first Expanded, and nothing for the repeated one. If the state became Collapsed while the owner was stopped, the restart delivers Collapsed and the caller receives false, so a real change is not lost.

The else branch needs attention. Today it is Unit, which leaves the views alone for any state the when does not recognise. If it simply fell through to the new code, such a state would compare as not Expanded and be reported as false, although nothing on screen had changed. I make that branch return from the collect lambda instead, so the views stay untouched as before and no report is made. The comparison with Expanded relies on that being the only state that shows the web view, which fits the three state names.

A test should drive the function with a MutableStateFlow and a controllable lifecycle owner and record the callback values. It should pin down the single false for Hidden followed by Collapsed, the true for Expanded, silence after a stop and start with the same state, and a report when the state changed during the stop. A call without the callback should also be covered, so the default stays usable. The header comment gains a sentence about the callback, since it summarises what this function does.

@@ -1,7 +1,8 @@
 /*
  * Maps each view-solution button state from the flow onto the button, the explanation web view and
  * its underline, applying the changes on the main dispatcher. Collection runs only while owner is
- * at least minActiveState.
+ * at least minActiveState. Callers can also be told when the explanation becomes visible or hidden,
+ * so they need no second collector on the same flow.
  */
 package com.cynerix.quiz.ui.fragment.question
 
@@ -19,7 +20,21 @@
 import com.cynerix.app.R.drawable as DrawableIds
 import com.cynerix.app.R.string as StringRes
 
-suspend fun BaseQuestionFragment.collectViewSolutionButtonOnLifecycle(owner: LifecycleOwner,minActiveState: Lifecycle.State,flow: Flow<BaseQuestionViewModel.ViewSolutionButtonState>,binding: QuestionBinding) =
+/**
+ * @param onExplanationVisibilityChanged called on the main thread, after the views are updated, with
+ * true when the explanation is visible. It gets the first known state and then only real changes.
+ */
+suspend fun BaseQuestionFragment.collectViewSolutionButtonOnLifecycle(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State,
+    flow: Flow<BaseQuestionViewModel.ViewSolutionButtonState>,
+    binding: QuestionBinding,
+    onExplanationVisibilityChanged: (Boolean) -> Unit = {}
+) {
+    // Kept outside repeatOnLifecycle, so a restart that delivers the same state again is not
+    // reported as a change. Null until the first report.
+    var reportedVisibility: Boolean? = null
+
     owner.repeatOnLifecycle(state = minActiveState) {
         withContext(Dispatchers.Main.immediate) {
             flow.collect { state ->
@@ -54,8 +69,16 @@
                         ViewUtils.setIconRes(binding.viewSolution, DrawableIds.ic_arrow_down)
                     }
 
-                    else -> Unit
+                    // The views stay as they are, so there is no visibility to report either.
+                    else -> return@collect
+                }
+
+                val explanationVisible = state == ViewSolutionButtonState.Expanded
+                if (explanationVisible != reportedVisibility) {
+                    reportedVisibility = explanationVisible
+                    onExplanationVisibilityChanged(explanationVisible)
                 }
             }
         }
     }
+}
